The input widget tests stop as soon as a field has been cleared once. Nothing checks that a search box or amount field still works afterwards, yet clearing and typing again is the ordinary way to correct a mistake. The password test has a similar gap: it never checks that the text is masked before the first toggle or after the second, so a field that stays readable would pass. Please cover a second round of use after clearing for both fields, and check the password's masking at every step. Keep all existing checks.

The search test and the amount field test both finish the same way. They click the clear button, check that the field holds an empty string, check that the button is gone, and in the amount field's case check that the cleared count is 2. That is the last thing either widget is asked to do. Whatever state the widget is left in after a clear goes unexamined, although a user who clears a field nearly always types into it again.

This matters because clearing is where such widgets tend to break. The click handler changes the text from inside the widget, hides the button and probably touches some internal state on the way. If it also dropped the listener, left a flag set or lost the link to the error view, every present check would still hold. The fault would only show on the next keystroke, and no test makes one.

The password test has a different hole of the same sort. After the first click it asserts that the transformation method is not a PasswordTransformationMethod. After the second click it looks only at the list of reported values and at the cursor. Nothing says the field masked its text to begin with, so the first assertion could hold for a field that never masks anything. Nothing says the mask returns either.

For a concrete case, take a view that reports true and then false on two clicks but leaves "s3cret" readable after the second. The present lines compare the list with true, false, find the cursor at 6 and pass. With the new check after the second click, the transformation method has to be a PasswordTransformationMethod again, so that same view fails. A view that never masks fails even sooner, right after the text is set.

For the clear path, take a search box whose listener is lost when the button is clicked. Today the test ends with an empty field and a hidden button, and passes. In the new case the text "water" is set after the clear, and the recorded value has to be "water". With the listener lost, the record would still hold an earlier value, "hydro" or perhaps an empty string, and the comparison fails.

I want the second round in test methods of its own, not tacked onto the ends of the existing ones. The existing methods already walk through a long sequence, and their names describe a first use. A separate method gives a failure a name that says what broke: the first use or the use after clearing. The cost is a repeated activity and theme setup, which I accept because each test here builds its own. A shared helper would be a different job and would touch tests that need no change. The password checks go the other way: they belong at points the existing sequence already passes through, so they fit in place.

Focus needs some care. I don't want the new cases to decide whether the clear button keeps focus in the field, since nothing asks for that either way. So each case requests focus again before typing the second time. If focus was kept, the call should make no difference; if it was dropped, the typing still happens in a focused field, which is the situation the callbacks are meant for.

The entry counter needs similar care. In the amount field, typing "125" and then clicking clear may or may not leave the entry count at 1, depending on whether the clear itself is also treated as an entry. I don't want to settle that by accident. The new case therefore remembers the count after the clear and expects exactly one more once "90" is typed. The cleared count is firmer ground: with focus requested before any typing, only the click should count, so it is 1 after the first clear, still 1 after the new text, and 2 after the second clear.

Errors belong in the second round as well. In both new cases an error is raised on the refilled field, has to be visible, and has to disappear on the next text change. For the amount field the title must also take the error colour and then return to the primary text colour. That exercises the error view after the clear, which is when a lost reference would show. I attach the error view before the first typing, so that it really lives through the clear instead of being added afterwards.

One question I leave open on purpose is whether clicking clear while an error is visible should hide that error. It probably does, because the text changes, but that behaviour should be confirmed in the widgets before a test pins it. The new cases always dismiss the error by typing, so they take no position on it.

For the password I also add a third click. Two clicks prove one trip there and back; a third shows that the toggle can reveal the text again after hiding it, and the reported list then has to read true, false, true. I check that the text is still "s3cret" once it has been masked again, because swapping the transformation must not alter the content. The cursor check stays where it is, after the second click, and I don't repeat it after the third, since the existing comment only promises the position after toggling back.

Beyond the cases themselves, only two small things have to follow. The masking checks need assertTrue alongside the static imports of assertEquals and assertFalse, and the class comment, which sums up what the inputs are tested for, should mention the repeat use and the masking. Every present assertion stays as it is, so what is guarded today remains guarded. If one of the new cases fails when it first runs, I would look at the widget before softening the check, because each of them describes something a user would plainly expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Text inputs show their title attribute, report focused typing, clear errors on typing, clear themselves and toggle a password. */
+/**
+ * Text inputs show their title attribute, report focused typing, clear errors on typing, clear themselves and toggle a
+ * password between masked and readable. Inputs that can be cleared go on working when text is typed again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasInputsTest {
     @Test
@@ -79,6 +83,35 @@
     }
 
     @Test
+    public void searchReportsTypingAndShowsErrorsAgainAfterBeingCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_Banking);
+        Search search = new Search(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Find a payee").build());
+        activity.setContentView(search);
+        AtomicReference<String> typed = new AtomicReference<>();
+        search.setOnInputListener(text -> {
+            typed.set(text);
+            return kotlin.Unit.INSTANCE;
+        });
+        search.getInputField().requestFocus();
+        search.getInputField().setText("hydro");
+        search.getClearButton().performClick();
+
+        // Focus is requested again, so the case does not depend on whether clearing keeps it.
+        search.getInputField().requestFocus();
+        search.getInputField().setText("water");
+        assertEquals("water", typed.get());
+        assertEquals("water", search.getEnteredText());
+        assertEquals(View.VISIBLE, search.getClearButton().getVisibility());
+
+        View error = search.findViewById(ViewIds.inputError);
+        search.setError(R.string.defaultPinError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        search.getInputField().setText("water bill");
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void editTextShowsClearButtonForFocusedTextTurnsTitleRedOnErrorAndClears() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_Banking);
@@ -129,6 +162,46 @@
     }
 
     @Test
+    public void editTextCountsEntriesAndShowsErrorsAgainAfterBeingCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_Banking);
+        CanvasEditText field = new CanvasEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Amount").addAttribute(R.attr.showClearButton, "true").build());
+        activity.setContentView(field);
+        View clear = field.findViewById(ViewIds.trailingIcon);
+        AtomicInteger entered = new AtomicInteger();
+        AtomicInteger cleared = new AtomicInteger();
+        field.setTextEnteredInputEventCallBack(entered::incrementAndGet);
+        field.setTextClearedInputEventCallBack(cleared::incrementAndGet);
+        // The error view is attached before the first clear, so that it has to survive it.
+        InputErrorView error = new InputErrorView(activity, null);
+        field.addErrorView(error);
+        field.getInputField().requestFocus();
+        field.getInputField().setText("125");
+        clear.performClick();
+        assertEquals(1, cleared.get());
+
+        // Entries are counted from here, whatever the first round added up to.
+        int enteredBefore = entered.get();
+        field.getInputField().requestFocus();
+        field.getInputField().setText("90");
+        assertEquals(enteredBefore + 1, entered.get());
+        assertEquals(1, cleared.get());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        field.setError(R.string.defaultPinError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getColor(R.color.error), field.getTitleTextView().getCurrentTextColor());
+        field.getInputField().setText("905");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(activity.getColor(R.color.text_primary), field.getTitleTextView().getCurrentTextColor());
+
+        clear.performClick();
+        assertEquals("", field.getInputField().getText().toString());
+        assertEquals(2, cleared.get());
+    }
+
+    @Test
     public void passwordToggleAppearsWithTextAndSwitchesBetweenShownAndHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_Banking);
@@ -144,13 +217,22 @@
 
         password.getInputField().requestFocus();
         password.getInputField().setText("s3cret");
+        // The text is masked until the toggle is clicked.
+        assertTrue(password.getInputField().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
         // After the first click the field no longer masks its text.
         assertFalse(password.getInputField().getTransformationMethod() instanceof PasswordTransformationMethod);
         toggle.performClick();
+        // The second click masks the text again and leaves the text itself alone.
+        assertTrue(password.getInputField().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("s3cret", password.getInputField().getText().toString());
         assertEquals(List.of(true, false), shown);
         // After toggling back, the cursor is expected at the end of the six-character text.
         assertEquals(6, password.getInputField().getSelectionStart());
+        // A third click reveals the text once more.
+        toggle.performClick();
+        assertFalse(password.getInputField().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(List.of(true, false, true), shown);
     }
 }
